The gesture settings screen is harder to follow than it needs to be. The preference keys and the intent extras the gesture screens rely on are typed as bare string literals at each use, the stored flag is read in two places with the same repeated call, and the switch handler packs its on and off cases into one compound condition. The request codes are also mutable public statics. I want the file reworked into a clearer shape with each key spelled once and the on and off paths easy to read, without changing any behaviour, stored key or extra value.

Today the switch listener reads two values from SPUtils every time it fires: the string under "GesturePassword" and the boolean under "shoushijiesuo_key". It then branches on `isChecked&&!key_on`, with an else-if of `!isChecked && key_on && !StringUtils.isEmpty(gesturePassword)`. The first branch has a nested early return that launches CreateGestureActivity when the password is empty. The second launches GestureLoginActivity for verification. `refreshGestureState` reads "shoushijiesuo_key" again with the same call, so that literal appears three times and must match exactly each time, because that key is what stored data already uses.

The readability problem comes mostly from the compound conditions. To see when nothing happens, a reader has to negate a two-part and a three-part condition in their head. The cases where nothing happens are: switch on with the flag already on, switch off with the flag already off, and switch off with the flag on but no password. The existing comment only half explains this. The extras "create", "operate" and "update" are also bare literals. They are the contract with the other gesture screens, and a typo in one would fail silently.

`REQUEST_VERIFY` and `REQUEST_CREATE` are declared `public static int`. That is the old habit of a constant written without `final`, so any class could reassign them. Adding `final` keeps the names, the values 1 and 2, and the public access. Any code elsewhere that reads them still compiles and gets the same numbers. The only code it would break is code that assigns to them, and that is probably nowhere.

My plan is this. Put the two preference keys and the three extras in private static final fields, keeping the exact current string values. Add two small private readers, `isGestureEnabled` and `hasGesturePassword`, so the SPUtils calls are written once. Then split the listener into a guard plus two intention-named methods, `turnGestureOn` and `turnGestureOff`.

The guard becomes `if (isChecked == isGestureEnabled()) return;`, and that expresses "act only when switch and flag disagree" directly. After it, `isChecked` alone decides between on and off. Inside `turnGestureOn`, a missing password opens creation and returns, which is the existing early-return shape. Otherwise the edit row is made visible and the flag is written, in that same order. Inside `turnGestureOff`, a missing password returns without doing anything, and otherwise verification opens with operate=true and `REQUEST_VERIFY`.

I checked that this matches the old truth table. Old branch one needs isChecked true and flag false, and the guard passes exactly then with isChecked true. Old branch two needs isChecked false, flag true and a non-empty password. The guard passes with isChecked false only when the flag is true, and `turnGestureOff` then requires the password. Every other combination fell through before and still falls through.

I considered a bigger modernisation: replacing `startActivityForResult` with the activity-result registration API. BaseActivity's ancestry is not settled here, and the result is never consumed anyway, because `onResume` simply re-reads the flag. Switching APIs would add machinery without making the logic clearer, so I keep the calls. I also keep the `this::` method references in `initEvent`, which are already the clean idiom.

Take two examples. With an empty password, the flag false, and the user switching on, the old code hits branch one, finds the password empty, and opens CreateGestureActivity with create=true and request code 2. The new code passes the guard (true != false), goes into `turnGestureOn`, sees `hasGesturePassword()` return false, and makes the same launch. With password "1234", the flag true, and the user switching off, the old code skips branch one, meets all three else-if conditions, and opens GestureLoginActivity with operate=true and code 1. The new code passes the guard (false != true), goes into `turnGestureOff`, finds a password, and makes the same launch. With the flag true, no password, and the user switching off, both versions do nothing.

Some things must not change. The stored key strings stay exactly "GesturePassword" and "shoushijiesuo_key", and the extras stay "create", "operate" and "update", because other screens and saved preferences depend on them. The comment inside the listener has to be reworded, since the "leaves the flag unset" part moves to `turnGestureOn`'s doc. The file header stays accurate, because it names the stored keys by value. `refreshGestureState` keeps its visibility and `setCheckedImmediatelyNoEvent` calls and reads the flag through the new helper, so resuming still resyncs both views without firing the listener.

A test for this screen should set up the four combinations of flag and password presence for each switch direction. It should check which activity is started, with which extra and which request code. It should also check that only the "on with password" case writes `true` under "shoushijiesuo_key" and shows the edit row. A resume test should confirm that the switch and the row follow whatever flag value is stored.

@@ -22,8 +22,17 @@
     /**
      * Request codes passed to startActivityForResult for verification and creation.
      */
-    public static int REQUEST_VERIFY = 1;
-    public static int REQUEST_CREATE = 2;
+    public static final int REQUEST_VERIFY = 1;
+    public static final int REQUEST_CREATE = 2;
+
+    /** SPUtils key holding the saved gesture password. */
+    private static final String KEY_GESTURE_PASSWORD = "GesturePassword";
+    /** SPUtils key holding the gesture-unlock on flag. */
+    private static final String KEY_GESTURE_ON = "shoushijiesuo_key";
+    /** Intent extras the gesture screens read to pick their mode. */
+    private static final String EXTRA_CREATE = "create";
+    private static final String EXTRA_OPERATE = "operate";
+    private static final String EXTRA_UPDATE = "update";
 
     @Override
     protected void initEvent() {
@@ -32,33 +41,50 @@
     }
 
     private void onGestureSwitchChanged(CompoundButton buttonView,boolean isChecked) {
-        String gesturePassword = SPUtils.getInstance().getString("GesturePassword");
-        boolean key_on = SPUtils.getInstance().getBoolean("shoushijiesuo_key");
-        // Acts only when the switch and the stored flag disagree. Turning on with no saved
-        // password opens creation with create=true and leaves the flag unset here.
-        if (isChecked&&!key_on) {
-            if (StringUtils.isEmpty(gesturePassword)) {
-                //创建手势密码
-                Intent intent =new Intent(this,CreateGestureActivity.class);
-                intent.putExtra("create", true);
-                startActivityForResult(intent,REQUEST_CREATE);
-                return;
-            }
-            //跳过验证
-            gestureEditLabel.setVisibility(View.VISIBLE);
-            SPUtils.getInstance().put("shoushijiesuo_key", true);
+        // Acts only when the switch and the stored flag disagree.
+        if (isChecked == isGestureEnabled()) {
+            return;
+        }
+        if (isChecked) {
+            turnGestureOn();
+        } else {
+            turnGestureOff();
+        }
+    }
 
-        }else if (!isChecked && key_on && !StringUtils.isEmpty(gesturePassword)) {
-            //验证密码
-            Intent intent = new Intent(this, GestureLoginActivity.class);
-            intent.putExtra("operate", true);
-            startActivityForResult(intent, REQUEST_VERIFY);
+    /**
+     * With no saved password, opens creation with create=true and leaves the flag unset here;
+     * otherwise shows the edit row and stores the flag directly.
+     */
+    private void turnGestureOn() {
+        if (!hasGesturePassword()) {
+            //创建手势密码
+            Intent intent =new Intent(this,CreateGestureActivity.class);
+            intent.putExtra(EXTRA_CREATE, true);
+            startActivityForResult(intent,REQUEST_CREATE);
+            return;
         }
+        //跳过验证
+        gestureEditLabel.setVisibility(View.VISIBLE);
+        SPUtils.getInstance().put(KEY_GESTURE_ON, true);
+    }
+
+    /**
+     * Opens verification before switching off; does nothing when no password is saved.
+     */
+    private void turnGestureOff() {
+        if (!hasGesturePassword()) {
+            return;
+        }
+        //验证密码
+        Intent intent = new Intent(this, GestureLoginActivity.class);
+        intent.putExtra(EXTRA_OPERATE, true);
+        startActivityForResult(intent, REQUEST_VERIFY);
     }
 
     private void onGestureEditClick(View view) {
         Intent gestureIntent = new Intent(this, GestureLoginActivity.class);
-        gestureIntent.putExtra("update", true);
+        gestureIntent.putExtra(EXTRA_UPDATE, true);
         startActivity(gestureIntent);
     }
 
@@ -96,8 +122,16 @@
      * the edit row follow the stored flag.
      */
     private void refreshGestureState() {
-        boolean key_on = SPUtils.getInstance().getBoolean("shoushijiesuo_key");
-        gestureEditLabel.setVisibility(key_on ? View.VISIBLE:View.GONE);
-        gestureSwitchLabel.getSwitch().setCheckedImmediatelyNoEvent(key_on);
+        boolean enabled = isGestureEnabled();
+        gestureEditLabel.setVisibility(enabled ? View.VISIBLE:View.GONE);
+        gestureSwitchLabel.getSwitch().setCheckedImmediatelyNoEvent(enabled);
+    }
+
+    private boolean isGestureEnabled() {
+        return SPUtils.getInstance().getBoolean(KEY_GESTURE_ON);
+    }
+
+    private boolean hasGesturePassword() {
+        return !StringUtils.isEmpty(SPUtils.getInstance().getString(KEY_GESTURE_PASSWORD));
     }
 }
